When the manifest entry for the full-screen ad activity lacks some of the required configChanges, the startup check only says the activity "is not properly configured" and prints the whole suggested snippet. The integrator is left to compare strings by hand to see what is wrong. The check should name exactly which values are missing, counting only those this device actually checks. The full snippet should stay unchanged. An app whose manifest declares no activities at all should get the normal "missing declaration" message instead of crashing with a NullPointerException inside the check.

The static block builds the required configuration changes in two parallel ways. It ORs each ActivityInfo flag into requiredConfigChanges and appends the matching manifest name to requiredConfigChangesString. It does this five times by hand for keyboard, keyboardHidden, orientation, uiMode and screenLayout. It then calls addHoneycombRequiredConfigChanges, which adds the two screen size bits only on API 13 and later but always appends their names. The mask and the string are two separate records of the same set. Nothing ties a flag to its name except the order of the statements.

Because of that split, assertManifestConfigurationIsValid can only tell whether something is wrong, not what. It masks activityInfo.configChanges with requiredConfigChanges and compares the result with the full mask. On a mismatch it throws with a fixed sentence followed by validManifestConfig(). Take a manifest that declares keyboard|keyboardHidden|orientation, running on an API 19 device. Today the message reads "... is not properly configured in AndroidManifest.xml. Please add below config to your AndroidManifest.xml:" and then the full seven-value snippet. The four values that are actually absent are uiMode, screenLayout, screenSize and smallestScreenSize, and the developer has to work that out alone.

The root cause is that there is no single place that pairs a bit with its name and its API condition. So I want a small table with one entry per configuration change, holding the ActivityInfo flag, the manifest name and the first API level on which the flag is checked. The static block and the new diagnostic then both walk that table, and the two accumulations cannot drift apart. A private static nested class ConfigChange, with three final fields and an isCheckedOnThisDevice method comparing Build.VERSION.SDK_INT with its minimum, fits the file's plain Java style. It needs no new library.

I considered a smaller alternative: keep the hand-written static block and add a second hand-written list of if statements in the assert method, one per flag, each appending a name. That would put the flag-to-name mapping in a third place, and it is exactly the duplication that makes the current code awkward. A table removes the duplication instead of repeating it. It also makes addHoneycombRequiredConfigChanges unnecessary, since its API check becomes the minSdkVersion of the two screen size entries. That helper is private, so removing it affects no other class. With it goes the only use of the TargetApi annotation, so that import goes too.

Behaviour of the existing values has to stay exactly as it is. The five older entries get Build.VERSION_CODES.BASE as their minimum, which every device satisfies, so they are always required, as now. The two screen size entries get HONEYCOMB_MR2, matching the current condition. The string is built by putting a '|' before every name except the first. That yields "keyboard|keyboardHidden|orientation|uiMode|screenLayout|screenSize|smallestScreenSize", the same text the current appends produce. It includes the screen size names even on older devices, so the snippet in both error messages is unchanged.

Initialization order matters. Static field initializers and static blocks run in textual order, and the static block now reads the table. So the array must be declared above the static block, next to the two fields it feeds, and I note that in its comment. The empty-string initializer of requiredConfigChangesString also stays above the block, as its comment already demands. The ActivityInfo screen size constants are compile-time constants that get inlined, and the file already carries SuppressLint("InlinedApi") on onCreate. I put the same annotation on the array field.

The diagnostic itself is a private helper, missingConfigChanges, taking the declared mask. It walks the table, skips entries not checked on this device, and collects the names whose bit is absent, joined with '|' in table order. The assert method keeps its existing mask comparison, so the decision to throw is the same as today. Only the message changes: after "is not properly configured in AndroidManifest.xml." it adds "Missing configChanges: " with the collected names and a full stop, then continues with the same "Please add below config" sentence and snippet. For the API 19 example above, the message now says "Missing configChanges: uiMode|screenLayout|screenSize|smallestScreenSize."

The API condition has to agree between the throw decision and the list. On an API 10 device, screenSize and smallestScreenSize are not in requiredConfigChanges, so a manifest lacking only those two passes the check today. The helper must not list them when the check fails for another reason. With the same keyboard|keyboardHidden|orientation manifest on API 10, the new text names uiMode|screenLayout only. Because both the mask and the helper test isCheckedOnThisDevice, the list is empty exactly when the mask check passes. So the throw never carries an empty list.

I compare each bit with (declared & flag) != flag rather than testing for zero. The CONFIG_ values are single bits, so the two are equivalent today. The stricter form stays correct if an entry ever names a combined mask, and it matches the style of the existing whole-mask comparison.

The second weakness is in findActivityInfo. It iterates packageInfo.activities directly. The platform documents that array as null when the application declares no activity elements, which is entirely possible for an app that shows ads but declares nothing of its own. Such an app then gets a NullPointerException from inside the SDK's check instead of the message telling it to add the declaration. Returning null early when the array is null sends it down the existing "AndroidManifest.xml is missing ... declaration" path. That is the truthful diagnosis, and it belongs to the same goal of the check saying what is wrong.

Callers are unaffected in their signatures. SDK probably calls assertManifestConfigurationIsValid(context) once at startup and gets the same RuntimeException type in the same three situations. The only caller-visible differences are the richer configChanges message and the changed outcome for an app with no declared activities. None of the package-visible constants, the Command interface or the broadcast protocol change.

The comments need mending. The javadoc for requiredConfigChanges should say the mask and string are derived from the table. The assert javadoc should say the configChanges message names the missing values. The comment on findActivityInfo should mention the null case. The comment in the static block should explain the loop rather than the removed helper. The example in the masking comment, keyboard|orientation masking to two bits, stays true.

A test should pin down several cases. The configChanges string must keep its exact current text. On a device at API 13 or above, a manifest with keyboard|keyboardHidden|orientation must produce a message containing "Missing configChanges: uiMode|screenLayout|screenSize|smallestScreenSize." followed by the unchanged snippet. At a lower API level, the same manifest must list only uiMode|screenLayout, and a manifest lacking only the screen size values must still pass. A PackageInfo whose activities field is null must yield the missing-declaration message rather than a NullPointerException. A fully declared manifest must pass without throwing.

@@ -10,7 +10,6 @@
 package com.alviro.sdk;
 
 import android.annotation.SuppressLint;
-import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -76,8 +75,53 @@
 			+ '.';
 
 	/**
-	 * Bit mask of the configuration changes the manifest entry must declare.
-	 * requiredConfigChangesString holds the same set in manifest syntax for error messages.
+	 * One configChanges value the manifest entry must declare: the ActivityInfo bit, its name in
+	 * manifest syntax and the first API level on which the bit is checked. Entries below that
+	 * level still appear in the suggested manifest snippet, so one manifest works on every device.
+	 */
+	private static final class ConfigChange {
+		final int flag;
+		final String name;
+		final int minSdkVersion;
+
+		ConfigChange(int flag, String name, int minSdkVersion) {
+			this.flag = flag;
+			this.name = name;
+			this.minSdkVersion = minSdkVersion;
+		}
+
+		boolean isCheckedOnThisDevice() {
+			return Build.VERSION.SDK_INT >= minSdkVersion;
+		}
+	}
+
+	/**
+	 * Every configuration change this activity handles in place, in the order used by the
+	 * manifest snippet. This table must stay above the static block, which reads it.
+	 */
+	@SuppressLint("InlinedApi")
+	private static final ConfigChange[] REQUIRED_CONFIG_CHANGES = {
+			new ConfigChange(ActivityInfo.CONFIG_KEYBOARD, "keyboard",
+					Build.VERSION_CODES.BASE),
+			new ConfigChange(ActivityInfo.CONFIG_KEYBOARD_HIDDEN,
+					"keyboardHidden", Build.VERSION_CODES.BASE),
+			new ConfigChange(ActivityInfo.CONFIG_ORIENTATION, "orientation",
+					Build.VERSION_CODES.BASE),
+			new ConfigChange(ActivityInfo.CONFIG_UI_MODE, "uiMode",
+					Build.VERSION_CODES.BASE),
+			new ConfigChange(ActivityInfo.CONFIG_SCREEN_LAYOUT,
+					"screenLayout", Build.VERSION_CODES.BASE),
+			// Screen size flags exist only from API 13.
+			new ConfigChange(ActivityInfo.CONFIG_SCREEN_SIZE, "screenSize",
+					Build.VERSION_CODES.HONEYCOMB_MR2),
+			new ConfigChange(ActivityInfo.CONFIG_SMALLEST_SCREEN_SIZE,
+					"smallestScreenSize", Build.VERSION_CODES.HONEYCOMB_MR2)
+	};
+
+	/**
+	 * Bit mask of the configuration changes the manifest entry must declare on this device.
+	 * requiredConfigChangesString holds every table entry in manifest syntax for error messages.
+	 * Both are derived from REQUIRED_CONFIG_CHANGES in the static block below.
 	 */
 	private static int requiredConfigChanges;
 
@@ -97,23 +141,17 @@
 		ACTION_NOTIFICATION_PARAMETER = PREFIX + "Parameter";
 		ACTION_EXTRA_COMMUNICATION_TOKEN = PREFIX + "CommunicationToken";
 
-		requiredConfigChanges |= ActivityInfo.CONFIG_KEYBOARD;
-		requiredConfigChangesString += "keyboard";
-
-		requiredConfigChanges |= ActivityInfo.CONFIG_KEYBOARD_HIDDEN;
-		requiredConfigChangesString += "|keyboardHidden";
-
-		requiredConfigChanges |= ActivityInfo.CONFIG_ORIENTATION;
-		requiredConfigChangesString += "|orientation";
-
-		requiredConfigChanges |= ActivityInfo.CONFIG_UI_MODE;
-		requiredConfigChangesString += "|uiMode";
-
-		requiredConfigChanges |= ActivityInfo.CONFIG_SCREEN_LAYOUT;
-		requiredConfigChangesString += "|screenLayout";
-
-		// The screen size flags are added last, by a helper that checks the API level.
-		addHoneycombRequiredConfigChanges();
+		// Each table entry adds its bit only when it is checked on this device, but always adds
+		// its name, so the snippet lists every entry with '|' between names.
+		for (ConfigChange change : REQUIRED_CONFIG_CHANGES) {
+			if (change.isCheckedOnThisDevice()) {
+				requiredConfigChanges |= change.flag;
+			}
+			if (requiredConfigChangesString.length() > 0) {
+				requiredConfigChangesString += "|";
+			}
+			requiredConfigChangesString += change.name;
+		}
 	}
 
 	/**
@@ -274,23 +312,30 @@
 		}
 	}
 
-	@TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
-	private static void addHoneycombRequiredConfigChanges() {
-		// Screen size flags exist only from API 13.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
-			requiredConfigChanges |= ActivityInfo.CONFIG_SCREEN_SIZE;
-			requiredConfigChanges |= ActivityInfo.CONFIG_SMALLEST_SCREEN_SIZE;
-		}
-		requiredConfigChangesString += "|screenSize";
-
-		requiredConfigChangesString += "|smallestScreenSize";
-
+	/**
+	 * Returns the names, joined with '|' in table order, of the required configuration changes
+	 * checked on this device that the declared mask lacks. Returns an empty string when none are
+	 * missing.
+	 */
+	private static String missingConfigChanges(int declaredConfigChanges) {
+		StringBuilder missing = new StringBuilder();
+		for (ConfigChange change : REQUIRED_CONFIG_CHANGES) {
+			if (change.isCheckedOnThisDevice()
+					&& (declaredConfigChanges & change.flag) != change.flag) {
+				if (missing.length() > 0) {
+					missing.append('|');
+				}
+				missing.append(change.name);
+			}
+		}
+		return missing.toString();
 	}
 
 	/**
 	 * Throws a RuntimeException in three cases: the package info cannot be read, the manifest has
 	 * no entry for this activity, or the entry's configChanges lack a required bit. The
-	 * manifest-entry and configChanges messages include a manifest snippet to copy.
+	 * manifest-entry and configChanges messages include a manifest snippet to copy, and the
+	 * configChanges message also names the values that are missing on this device.
 	 */
 	static void assertManifestConfigurationIsValid(Context context) {
 		boolean requiredConfigChangesAreSet = true;
@@ -327,18 +372,25 @@
 
 		if (!requiredConfigChangesAreSet) {
 			String message = activityName
-					+ " is not properly configured in AndroidManifest.xml. Please add below config to your AndroidManifest.xml:\n"
+					+ " is not properly configured in AndroidManifest.xml. Missing configChanges: "
+					+ missingConfigChanges(activityInfo.configChanges)
+					+ ". Please add below config to your AndroidManifest.xml:\n"
 					+ validManifestConfig();
 			throw new RuntimeException(message);
 		}
 	}
 
 	/**
-	 * Linear search by fully qualified name; returns null when no activity matches.
+	 * Linear search by fully qualified name; returns null when no activity matches, including
+	 * when the package declares no activities and the platform leaves the array null.
 	 */
 	private static ActivityInfo findActivityInfo(String activityName,
 			PackageInfo packageInfo) {
 		ActivityInfo activityInfo = null;
+
+		if (packageInfo.activities == null) {
+			return null;
+		}
 
 		for (ActivityInfo ai : packageInfo.activities) {
 			if (ai.name.equals(activityName)) {
